The photo viewer's pager reads the list it was given live, both the caller's own list and any later setPhotos call. If that list changes size while the pager is showing, the page count changes without the pager being told, which crashes it. The pager should page through a fixed snapshot instead.

Right now newInstance hands the caller's list straight to setPhotos, and setPhotos stores the reference as it is. The anonymous FragmentPagerAdapter built in onCreateView reads the photos field in both getItem and getCount. That ties the pager to two things it has no control over. The first is the caller's list object, which the gallery fragment probably keeps and may refill when it reloads. The second is the field, which setPhotos can reassign at any time. ViewPager checks that getCount still matches what it last saw and throws IllegalStateException when it changes without notifyDataSetChanged. So any change in size behind its back is a crash, not just stale content.

Take an example. The viewer opens at position 2 of a five-photo list. If the caller then clears its list and adds three photos, getCount now returns 3 while the pager expects 5, and the next populate throws. Calling setPhotos with a two-item list after the view exists fails the same way. The setPhotos javadoc already promises that such a late call does not affect the pager, but today it does, badly. With the fix, the count stays 5 in both cases and the late list is only used the next time the view is built.

I could make setPhotos call notifyDataSetChanged. That would need the adapter kept in a field, and FragmentPagerAdapter reuses cached child fragments by position, so pages would still show old URLs. Snapshotting matches the documented contract with less machinery. setPhotos stores its own ArrayList copy, so later changes to the caller's list cannot reach the viewer. onCreateView captures the field in a final local that the adapter reads, so a later reassignment of the field is ignored. A null list stays null, so that path behaves as it does now. The bundle fallback already yields a list nobody else holds.

The class header says the adapter reads the field on every call, and that stops being true, so it needs rewording. The setPhotos javadoc should mention the copy. A test should open the viewer, mutate the original list and call setPhotos with a different size, then check that the pager's count is unchanged and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of photo URLs, with one GalleryPhotoFragment per page, starting at a stored
  * position. The list comes from setPhotos or, when that field is null, from the copy kept in the
- * arguments bundle. This lets a recreated fragment rebuild its pager. The adapter reads the photos
- * field each time it creates or counts pages.
+ * arguments bundle. This lets a recreated fragment rebuild its pager. The adapter works on the list
+ * that is current when onCreateView runs and does not see later changes to the photos field.
  */
 package tv.ello.activitytry.ui.fragment.artist_details.galleryviewer;
 
@@ -61,15 +61,18 @@
         }
         // Pages are created through the child fragment manager so their lifecycle follows this
         // fragment. FragmentPagerAdapter keeps created pages in that manager and reuses them.
+        // The adapter keeps its own reference so a later setPhotos cannot change the page count
+        // without the pager being notified, which ViewPager rejects with an exception.
+        final List<String> pages = photos;
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return GalleryPhotoFragment.newInstance(photos.get(position));
+                return GalleryPhotoFragment.newInstance(pages.get(position));
             }
 
             @Override
             public int getCount() {
-                return photos.size();
+                return pages.size();
             }
         };
 
@@ -90,9 +93,10 @@
 
     /**
      * Only affects the pager if called before onCreateView builds the adapter. The copy in the
-     * bundle is not updated.
+     * bundle is not updated. The list is copied, so later changes to the caller's list do not
+     * reach the pager. A null list is kept as null.
      */
     public void setPhotos(List<String> photos) {
-        this.photos = photos;
+        this.photos = photos == null ? null : new ArrayList<>(photos);
     }
 }
